The legend under the period calendar assumes its three entries always fit side by side in one row. The start entry is left-aligned, the middle one is centred and the end one is right-aligned, and nothing checks whether they collide. With longer translated labels, a larger font scale or a narrow view, the pills and labels draw over each other and become unreadable. The legend should stay readable at any width. When the three entries fit, it should look exactly as it does now. When they don't, each entry should get its own row, and the view's measured height should grow to make room.

Today onMeasure takes the square size from the base class and copies cellHeight into periodRowHeight. It then adds exactly one legend row plus bottomSpacing to the height and sets gridBottomInset to the same amount. onDraw places three groups on that single row, each a pill followed by pillGap and a label. The start group's pill begins at edgeMargin. The middle group is centred with getWidth() / 2 - (textWidth + gap + barWidth) / 2. The end group ends at getWidth() - edgeMargin. Nothing compares these spans with each other.

The labels come from string resources, so their width depends on the locale and on the sp text size, which scales with the user's font setting. The pill width comes from cellWidth, which depends on the view width. Once the start group's right edge passes the middle group's left edge, or the middle group's right edge passes the end group's left edge, the shapes overlap. onMeasure already measures endLabel into a Rect r and then never uses the result. That looks like a legend-size computation that was started and never finished.

Here is a concrete case. Take density 3, so pillGap is 15 px and edgeMargin is 60 px, a width of 1080 and a cellWidth of 150. barWidth is then 150 - 36 = 114. With each label measuring 300 px, every group is 114 + 15 + 300 = 429 px wide. The start group spans 60 to 489, but the middle group begins at 540 - 214.5 = 325.5. The middle pill is therefore drawn about 163 px inside the start label, and the end group starting at 1020 - 429 = 591 runs into the middle one as well.

I want the layout decision to happen in onMeasure, because only onMeasure can change the height. Either all three groups fit in one row with today's alignment, or the legend switches to three stacked rows. In stacked mode each entry sits left-aligned at edgeMargin, in the order start, middle, end. The decision goes into a new legendRows field, which is 1 or 3. onDraw reads that field instead of deciding again, so the drawing always matches the height that was reserved. The field starts at 1. If onDraw ever runs before a measure, it behaves as today, with periodRowHeight still zero.

The fit test mirrors exactly the positions onDraw uses in single-row mode. The start group's right edge is edgeMargin plus its width. The middle group's left edge is width / 2 minus half its width, using the same integer halving of the width that getWidth() / 2 gives in onDraw. The end group's left edge is the width minus edgeMargin minus its width. The row fits when the start edge plus a minimum spacing stays at or before the middle's left edge, and the middle's right edge plus that spacing stays at or before the end's left edge. Comparing only the sum of the three widths with the available width would be wrong here, because the middle group is centred on the view rather than packed between the others. A short start label and a long end label could pass the sum test and still collide. For the minimum spacing I convert a new 10dp value in the constructor, next to the other dp sizes. Using pillGap would let a label almost touch the next pill, and using edgeMargin would stack the legend too eagerly.

I considered a two-row layout as well, with start and end on one row and the middle below. It only helps in a narrow band of widths, needs a second fit test, and gives an uneven look. Three stacked rows are predictable and read naturally. They also follow the order in which the single row lists the entries, so the legend means the same thing in both shapes.

To keep measure and draw consistent, I pull out the shared arithmetic into small helpers. legendBarWidth returns cellWidth less 12dp, which is the formula onDraw uses now. legendEntryWidth measures a label with getTextBounds and returns barWidth + pillGap + bounds.width(), the same group width the current centring and right-alignment use. drawLegendEntry paints one pill and its label around a given left edge and row centre. It keeps the current baseline formula, row centre + bounds.height() / 2 - bounds.bottom, including its integer halving, and it keeps barHeight as the corner radius. With these helpers the three nearly identical drawRoundRect and drawText pairs in onDraw disappear, and each layout becomes three calls that differ only in colour, label, left edge and centre line.

For the single-row case the positions must not move. The start pill still begins at legendLeft. The middle group starts at getWidth() / 2 - middleWidth / 2, which equals the old getWidth() / 2 - (tempRect.width() + bars + barWidth) / 2. The end group starts at legendRight - endWidth, which equals the old legendRight - tempRect.width() - bars - barWidth. With 120 px labels in the example, each group is 249 px. The start edge plus 30 px spacing is 339, below the middle's left edge of 415.5. The middle's right edge plus spacing is 694.5, below the end's left edge of 771. So the legend stays on one row, with the end pill at 771 exactly as the old formula gives (1020 - 120 - 15 - 114). With 300 px labels the first check already fails, since 519 exceeds 325.5. The legend stacks, and the three centre lines fall at legendTop plus one half, three halves and five halves of periodRowHeight.

onMeasure now computes legendRows × periodRowHeight as the legend height. It adds that height plus bottomSpacing to the square height and uses the same sum for gridBottomInset. The base class probably uses that inset to stop its vertical grid lines above the legend, as the existing comment says, so the lines still end above the taller stacked legend. The unused Rect r and its getTextBounds call go away, because the fit test does the measuring. I assume cellWidth is already set when super.onMeasure returns, just as cellHeight is, which the current code relies on. That still has to be confirmed against the base class.

The colour assignments stay as they are: primaryColor for start, tertiaryColor for middle and secondaryColor for end, with black labels. The paint still uses antialiasing, FILL style and labelTextSize. onMeasure's paint has only the text size set, which is all getTextBounds needs.

Some comments become false and need mending. The class header says a three-entry legend row is drawn and that onMeasure adds a row one cell high. The field comment lists the converted dp sizes and gains the spacing value. The onDraw comment about every element being centred on legendTop + periodRowHeight / 2 now has to describe one centre per row. The onMeasure comment about extending the height by "the legend row" needs the same treatment.

One edge case remains. In stacked mode a single label can still be wider than the space between the margins, for example an extremely long string on a tiny view. It will then run past the right margin. The old layout has the same limit, and wrapping text inside an entry is a separate concern, so I leave it alone. Separately, CalendarSymptomView only overrides createPeriodCell, so cell creation and setPeriods are untouched and the subclass compiles and behaves as before.

A test should pin down three things. First, a wide view with short labels yields one legend row and a height of originHeight + cellHeight + bottomSpacing, the same as today. Second, a narrow width, or labels long enough that the start group reaches past the centred middle group, yields three rows and a height larger by two cell heights. Third, gridBottomInset always equals the reserved legend height plus bottomSpacing. A case with a short start label and a long end label is worth including too, to check that the centred middle group is tested against both neighbours rather than against a total width.

@@ -1,11 +1,13 @@
 /*
- * A month calendar that tags each day with a period type and draws a three-entry legend row below
- * the grid. setPeriods takes the given periods and appends two predicted ones built from the
+ * A month calendar that tags each day with a period type and draws a three-entry legend below the
+ * grid, in one row when the entries fit side by side and one entry per row otherwise. setPeriods
+ * takes the given periods and appends two predicted ones built from the
  * locally stored current period, then rebuilds the cells. createCell turns each cell's year, month
  * and day into a Date, classifies it with Period.typeOf and passes the type to createPeriodCell.
- * onMeasure adds a row one cell high plus spacing below the square calendar, and onDraw paints the
- * legend there. periodRowHeight is only set in onMeasure, so the legend's position depends on
- * measuring before drawing.
+ * onMeasure decides between the one-row and the stacked legend, adds that many rows one cell high
+ * plus spacing below the square calendar, and onDraw paints the legend there. periodRowHeight and
+ * legendRows are only set in onMeasure, so the legend's position depends on measuring before
+ * drawing.
  */
 package com.zenrenex.period.view;
 
@@ -31,12 +33,14 @@
 	
 	/**
 	 * Pixel sizes converted from sp and dp in the constructor: 14sp label text, a 5dp gap between
-	 * pill and label, 15dp between grid and legend, and 20dp side margins for the legend.
+	 * pill and label, 15dp between grid and legend, 20dp side margins for the legend, and at least
+	 * 10dp between neighbouring legend entries when they share a row.
 	 */
 	private float labelTextSize;
 	private float pillGap;
 	private float bottomSpacing;
 	private float edgeMargin;
+	private float entrySpacing;
 	private final ThemeColors palette;
 	
 	/**
@@ -44,6 +48,12 @@
 	 * measure.
 	 */
 	private float periodRowHeight;
+
+	/**
+	 * Number of legend rows, decided in onMeasure: 1 when the three entries fit side by side with
+	 * entrySpacing between them, otherwise 3 with one entry per row. It is 1 until the first measure.
+	 */
+	private int legendRows = 1;
 
 	private String endLabel;
 	private String startLabel;
@@ -69,6 +79,7 @@
 		this.pillGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
 		this.bottomSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
 		this.edgeMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+		this.entrySpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
 		this.periods = new Period[0];
 		
 		Resources r = getResources();
@@ -110,15 +121,15 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// The legend sits below the header, the weekday row, the six cell rows and bottomSpacing;
-		// every pill and label is centred on legendTop + periodRowHeight / 2.
+		// The legend sits below the header, the weekday row, the six cell rows and bottomSpacing.
+		// Each of its legendRows rows is periodRowHeight tall, and every pill and label is centred
+		// on the middle of its row.
 		float legendTop = this.headerHeight + this.weekRowHeight + 6 * this.cellHeight + bottomSpacing;
 		float legendLeft = this.edgeMargin;
 		float legendRight = getWidth() - this.edgeMargin;
-		float bars = this.pillGap;
-		// Each pill is one cell width less 12dp wide and 6dp tall, since barHeight is half its
-		// height; using barHeight as the corner radius rounds its ends fully.
-		float barWidth = this.cellWidth - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+		float barWidth = legendBarWidth();
+		// Each pill is 6dp tall, since barHeight is half its height; using barHeight as the corner
+		// radius rounds its ends fully.
 		float barHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
 
 		Paint p = new Paint();
@@ -126,34 +137,39 @@
 		p.setStyle(Paint.Style.FILL);
 		p.setTextSize(this.labelTextSize);
 
-		Rect tempRect = new Rect();
-
-		p.setColor(this.palette.primaryColor);
-		canvas.drawRoundRect(new RectF(legendLeft, legendTop + this.periodRowHeight / 2 - barHeight, legendLeft + barWidth, legendTop + this.periodRowHeight / 2 + barHeight), barHeight, barHeight, p);
+		if (this.legendRows == 1) {
+			float centreY = legendTop + this.periodRowHeight / 2;
+			float middleWidth = legendEntryWidth(p, this.middleLabel, barWidth);
+			float endWidth = legendEntryWidth(p, this.endLabel, barWidth);
+			// The start group begins at the left margin, the middle group (pill, gap, label) is
+			// centred on the view and the end group is right-aligned so its label ends at legendRight.
+			drawLegendEntry(canvas, p, this.palette.primaryColor, this.startLabel, legendLeft, centreY, barWidth, barHeight);
+			drawLegendEntry(canvas, p, this.palette.tertiaryColor, this.middleLabel, getWidth() / 2 - middleWidth / 2, centreY, barWidth, barHeight);
+			drawLegendEntry(canvas, p, this.palette.secondaryColor, this.endLabel, legendRight - endWidth, centreY, barWidth, barHeight);
+		} else {
+			// Stacked: one entry per row, each starting at the left margin, in the same order as the
+			// single row (start, middle, end).
+			drawLegendEntry(canvas, p, this.palette.primaryColor, this.startLabel, legendLeft, legendTop + this.periodRowHeight / 2, barWidth, barHeight);
+			drawLegendEntry(canvas, p, this.palette.tertiaryColor, this.middleLabel, legendLeft, legendTop + this.periodRowHeight * 3 / 2, barWidth, barHeight);
+			drawLegendEntry(canvas, p, this.palette.secondaryColor, this.endLabel, legendLeft, legendTop + this.periodRowHeight * 5 / 2, barWidth, barHeight);
+		}
+	}
+
+	/**
+	 * Draw one legend entry: a pill starting at left, followed after pillGap by its label, both
+	 * centred vertically on centreY.
+	 */
+	private void drawLegendEntry(Canvas canvas, Paint p, int color, String label, float left, float centreY, float barWidth, float barHeight) {
+		Rect bounds = new Rect();
+		p.getTextBounds(label, 0, label.length(), bounds);
+
+		p.setColor(color);
+		canvas.drawRoundRect(new RectF(left, centreY - barHeight, left + barWidth, centreY + barHeight), barHeight, barHeight, p);
 
 		p.setColor(Color.BLACK);
-		p.getTextBounds(this.startLabel, 0, this.startLabel.length(), tempRect);
 		// Baseline = row centre + half the text height - bounds.bottom, which centres the glyph
 		// box vertically on the pill.
-		canvas.drawText(this.startLabel, legendLeft + barWidth + bars, legendTop + this.periodRowHeight / 2 + tempRect.height() / 2 - tempRect.bottom, p);
-
-		p.setColor(this.palette.tertiaryColor);
-		p.getTextBounds(this.middleLabel, 0, this.middleLabel.length(), tempRect);
-		// The middle group (pill, gap, label) is centred on the view: its left edge is half the
-		// width minus half of label width + gap + pill width.
-		canvas.drawRoundRect(new RectF(getWidth() / 2 - (tempRect.width() + bars + barWidth) / 2, legendTop + this.periodRowHeight / 2 - barHeight, getWidth() / 2 - (tempRect.width() + bars + barWidth) / 2 + barWidth, legendTop + this.periodRowHeight / 2 + barHeight), barHeight, barHeight, p);
-
-		p.setColor(Color.BLACK);
-		canvas.drawText(this.middleLabel, getWidth() / 2 - (tempRect.width() + bars + barWidth) / 2 + bars + barWidth, legendTop + this.periodRowHeight / 2 + tempRect.height() / 2 - tempRect.bottom, p);
-
-		p.setColor(this.palette.secondaryColor);
-		p.getTextBounds(this.endLabel, 0, this.endLabel.length(), tempRect);
-		// The end group is right-aligned: the label ends at legendRight, and the pill ends one gap
-		// before the label starts.
-		canvas.drawRoundRect(new RectF(legendRight - tempRect.width() - bars - barWidth, legendTop + this.periodRowHeight / 2 - barHeight, legendRight - tempRect.width() - bars, legendTop + this.periodRowHeight / 2 + barHeight), barHeight, barHeight, p);
-
-		p.setColor(Color.BLACK);
-		canvas.drawText(this.endLabel, legendRight - tempRect.width(), legendTop + this.periodRowHeight/2 + tempRect.height() / 2 - tempRect.bottom, p);
+		canvas.drawText(label, left + barWidth + this.pillGap, centreY + bounds.height() / 2 - bounds.bottom, p);
 	}
 	
 	@Override
@@ -165,19 +181,49 @@
 
 		Paint p = new Paint();
 		p.setTextSize(this.labelTextSize);
-		Rect r = new Rect();
-		p.getTextBounds(this.endLabel, 0, this.endLabel.length(), r);
 
 		this.periodRowHeight = this.cellHeight;
-
-		// Extends the square height from CalendarView.onMeasure by the legend row and its spacing,
-		// keeping the width.
-		int finalHeight = (int) (originHeight + periodRowHeight + this.bottomSpacing);
+		this.legendRows = legendFitsOneRow(p, originWidth) ? 1 : 3;
+		float legendHeight = this.legendRows * this.periodRowHeight;
+
+		// Extends the square height from CalendarView.onMeasure by the legend rows and their
+		// spacing, keeping the width.
+		int finalHeight = (int) (originHeight + legendHeight + this.bottomSpacing);
 		setMeasuredDimension(originWidth, finalHeight);
 
 		// CalendarView.onDraw stops its vertical grid lines at getHeight() minus this inset, so
 		// they end above the legend area.
-		this.gridBottomInset = periodRowHeight + this.bottomSpacing;
+		this.gridBottomInset = legendHeight + this.bottomSpacing;
+	}
+
+	/**
+	 * Width of a legend pill: one cell width less 12dp.
+	 */
+	private float legendBarWidth() {
+		return this.cellWidth - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Width of one legend entry: pill, gap and the label width as measured by getTextBounds.
+	 */
+	private float legendEntryWidth(Paint p, String label, float barWidth) {
+		Rect bounds = new Rect();
+		p.getTextBounds(label, 0, label.length(), bounds);
+		return barWidth + this.pillGap + bounds.width();
+	}
+
+	/**
+	 * Whether the three legend entries fit in one row of the given width at the positions onDraw
+	 * uses for a single row, with at least entrySpacing between neighbours.
+	 */
+	private boolean legendFitsOneRow(Paint p, int width) {
+		float barWidth = legendBarWidth();
+		float startRight = this.edgeMargin + legendEntryWidth(p, this.startLabel, barWidth);
+		float middleWidth = legendEntryWidth(p, this.middleLabel, barWidth);
+		float middleLeft = width / 2 - middleWidth / 2;
+		float middleRight = middleLeft + middleWidth;
+		float endLeft = width - this.edgeMargin - legendEntryWidth(p, this.endLabel, barWidth);
+		return startRight + this.entrySpacing <= middleLeft && middleRight + this.entrySpacing <= endLeft;
 	}
 	/**
 	 * Get the cell corresponding to the given settings and position.
